Messages to the player handler are sent by bare numbers, and nothing stops two progress-tick chains from running together. If code 1 is sent while a tick is already queued, both keep reposting, so progress is refreshed twice as often from then on. When the activity finishes because the source uri is empty, queued ticks, hints and hide requests still stay in the queue. The handler should offer named codes and safe ways to start and stop ticks, schedule hiding and request seeks, keep a single tick chain, and clear its queue when it gives up on playback.

The handler is the message loop behind the player screen. Each what code maps to one action: 1 is a self-reposting progress tick, 2 and 4 hide controls, 3 applies a pending seek, 5 loads the source uri, 7 and 8 set hint texts and 9 refreshes progress once. The codes are only plain integers in the switch, so whoever sends them must know the numbers by heart. The activity owns the handler as a public field, and a static accessor returns it, so code outside the switch is clearly expected to post to it.

The most concrete weakness is in case 1. The tick calls updateProgress, then, if the user is not dragging and the controls are showing, it posts another code 1 with a delay of 1000 - pos % 1000. Nothing removes a tick that is already queued. If a caller sends code 1 to restart progress updates, for example after the controls are shown again, while a tick from the previous chain is still pending, there are now two chains. Take a tick handled at pos 2350: it posts the next one 650 ms later, aimed at 3000. If a second code 1 arrives when pos is 2600, its delay is 400, also aimed at 3000. Both fire, both repost, and the two chains never merge, so every later second gets two updates and two refreshPlayButton calls. Each further restart adds another chain.

The fix that fits the existing logic is to drop any other queued tick at the start of case 1, by calling removeMessages with the tick code before doing anything else. With that, the same two sends end in a single chain: whichever tick runs first removes the other, and it reposts just one follow-up. If the conditions fail, the chain stops completely, which matches the comment that it stops until something sends code 1 again. I prefer this to deduplicating only at the sending side, because callers may still use sendEmptyMessage(1) directly. Putting the guard in the handler covers every sender. I still update that comment so it says what the removal does.

The second gap is in case 5. When the uri is empty it shows a toast, calls finish and returns, skipping setVideoPath. Any tick, hint or hide message still in the queue stays there. A tick in particular keeps reposting as long as the user is not dragging and the activity reports its controls as showing, so it can keep touching views of a finishing activity and hold on to it. The activity's own teardown probably clears some of this, but that still has to be checked, and the handler is the one that decides to give up here. So I clear the whole queue with removeCallbacksAndMessages(null) right before the toast. The toast text, the finish call and the early return stay as they are.

For the codes themselves, I add public static final int constants with the same values: MSG_PROGRESS_TICK for 1, MSG_HIDE_CONTROLS for 2, MSG_APPLY_PENDING_SEEK for 3, MSG_HIDE_PANELS for 4, MSG_LOAD_SOURCE for 5, MSG_HINT_WEAK_SIGNAL for 7, MSG_HINT_PAUSE_FIRST for 8 and MSG_REFRESH_PROGRESS for 9. The switch labels use them. Since the values don't change, anything in the activity that still sends raw numbers keeps working, and the handler field and its accessor are untouched. Code 6 stays unused, and the default branch still ignores unknown codes.

On top of the constants I add small helpers for the actions that need queue care. startProgressTicks removes pending ticks and sends one right away, and stopProgressTicks only removes them. scheduleHideControls removes a queued hide and posts a new one after the given delay, so repeated calls restart the countdown instead of piling up hides. cancelHideControls just removes it. requestSeek stores the position through setPendingSeekPosition, drops any queued apply-seek message and sends a fresh one, so a burst of seek requests collapses into one seekTo at the last position. This works because case 3 reads the stored position when it runs and then resets it to -1.

I don't fold codes 2 and 4 together, even though both hide controls. Code 2 goes through hideControls(false) on the activity, while code 4 sets the three panels to GONE directly. They may be used at different moments, and merging them would change behaviour the activity probably relies on. Case 3 also keeps its behaviour: seek, reset to -1, and resume playback if the view isn't playing.

Edge cases. With the removal at the top of case 1, a single chain behaves exactly as before. For pos 2350 the next tick is still scheduled 650 ms later, and it only reposts while not dragging and controls are showing. requestSeek with a negative position stores that value, and case 3 then does nothing, because it only acts when the pending position is at least 0. That is the same as sending code 3 with nothing pending today. scheduleHideControls with a zero delay behaves like an immediate code 2. The queue clearing in case 5 also removes callbacks posted with post(), which is intended, since the activity is finishing.

A test should pin down that sending code 1 twice in quick succession, with controls showing and no drag, leaves exactly one tick in the queue after the first one is handled. It should check that stopProgressTicks leaves none, and that two scheduleHideControls calls leave one hide message. requestSeek called twice before the looper runs should lead to one seekTo, at the second position. An empty uri in case 5 should leave hasMessages false for every code and still call finish without setVideoPath.

I also extend the comment at the top of the file so it says the codes have named constants and that the helpers are the preferred way to post the actions that need queue care.

@@ -3,7 +3,8 @@
  * Code 1 is the progress tick, 2 and 4 hide the controls, 3 applies a pending seek, 5 loads the
  * source uri, 7 and 8 set hint texts, and 9 refreshes progress once. State such as the pending
  * seek position, the dragging flag and the panels lives in the activity and is reached through its
- * static accessors.
+ * static accessors. Each code has a named constant below; prefer the helper methods for ticks,
+ * delayed hiding and seeks, since they drop queued duplicates before posting.
  */
 package app.download.listener;
 
@@ -27,13 +28,57 @@
         activity = playActivity;
     }
 
+    public static final int MSG_PROGRESS_TICK = 1;      // 进度追赶定时任务
+    public static final int MSG_HIDE_CONTROLS = 2;      // 隐藏控制（activity.hideControls）
+    public static final int MSG_APPLY_PENDING_SEEK = 3; // 定位到待定位置
+    public static final int MSG_HIDE_PANELS = 4;        // 隐藏控制面板
+    public static final int MSG_LOAD_SOURCE = 5;        // 获取播放地址并加载
+    public static final int MSG_HINT_WEAK_SIGNAL = 7;   // 信号不强提示
+    public static final int MSG_HINT_PAUSE_FIRST = 8;   // 先暂停提示
+    public static final int MSG_REFRESH_PROGRESS = 9;   // 刷新进度
+
+    /**
+     * 启动进度追赶，已排队的追赶任务会先被移除，保证只有一条定时链
+     */
+    public void startProgressTicks() {
+        removeMessages(MSG_PROGRESS_TICK);
+        sendEmptyMessage(MSG_PROGRESS_TICK);
+    }
+
+    public void stopProgressTicks() {
+        removeMessages(MSG_PROGRESS_TICK);
+    }
+
+    /**
+     * 延迟隐藏控制面板，重复调用会重新计时
+     */
+    public void scheduleHideControls(long delayMillis) {
+        removeMessages(MSG_HIDE_CONTROLS);
+        sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delayMillis);
+    }
+
+    public void cancelHideControls() {
+        removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * 记录待定位置并请求定位，连续请求只会定位到最后一次的位置
+     */
+    public void requestSeek(int position) {
+        PlayActivity.setPendingSeekPosition(activity, position);
+        removeMessages(MSG_APPLY_PENDING_SEEK);
+        sendEmptyMessage(MSG_APPLY_PENDING_SEEK);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
         switch (what) {
-            case 1: // seekBar追赶定时任务
-                // The tick reposts itself only while the user is not dragging and the controls are
-                // shown; otherwise it stops until something sends code 1 again.
+            case MSG_PROGRESS_TICK: // seekBar追赶定时任务
+                // Any other tick still queued is dropped first, so at most one chain runs however
+                // often code 1 is sent. The tick reposts itself only while the user is not dragging
+                // and the controls are shown; otherwise it stops until something sends code 1 again.
+                removeMessages(MSG_PROGRESS_TICK);
                 int pos = PlayActivity.updateProgress(activity);
                 // The delay aligns the next tick to the next whole 1000 of pos: if pos is 2350,
                 // the delay is 1000 - 350 = 650, so the next update lands at 3000.
@@ -43,10 +88,10 @@
                     PlayActivity.refreshPlayButton(activity);   // 播放按钮的刷新
                 }
                 break;
-            case 2:
+            case MSG_HIDE_CONTROLS:
                 activity.hideControls(false);
                 break;
-            case 3: // 定位到待定位置
+            case MSG_APPLY_PENDING_SEEK: // 定位到待定位置
                 // -1 means no seek is pending; it is reset after the seek so a repeated code 3
                 // does nothing.
                 if (PlayActivity.getPendingSeekPosition(activity) >= 0) {
@@ -58,15 +103,17 @@
                     }
                 }
                 break;
-            case 4: // 隐藏控制面板
+            case MSG_HIDE_PANELS: // 隐藏控制面板
                 PlayActivity.getTopPanel(activity).setVisibility(View.GONE);
                 PlayActivity.getBottomPanel(activity).setVisibility(View.GONE);
                 PlayActivity.getSidePanel(activity).setVisibility(View.GONE);
                 break;
-            case 5: // 获取播放地址并加载
+            case MSG_LOAD_SOURCE: // 获取播放地址并加载
                 String url = PlayActivity.getPlayModel(activity).getSource().getUri();
-                // An empty or null uri ends the activity, and the return skips setVideoPath.
+                // An empty or null uri drops every queued message and callback, ends the activity,
+                // and the return skips setVideoPath.
                 if (TextUtils.isEmpty(url)) {
+                    removeCallbacksAndMessages(null);
                     Toast.makeText(activity, "没有播放资源地址，退出播放任务。", Toast.LENGTH_LONG).show();
                     activity.finish();
                     return;
@@ -75,13 +122,13 @@
                 // Every load restarts at position 0.
                 PlayActivity.getVideoView(activity).seekTo(0);
                 break;
-            case 7:
+            case MSG_HINT_WEAK_SIGNAL:
                 PlayActivity.getHintView(activity).setText("如长时间不能下载或者下载缓慢，卡顿。可能是该资源暂时暂时信号不强");
                 break;
-            case 8:
+            case MSG_HINT_PAUSE_FIRST:
                 PlayActivity.getHintView(activity).setText("如果下载速度缓慢，可以先暂停一会再播放哦~");
                 break;
-            case 9: // 刷新进度
+            case MSG_REFRESH_PROGRESS: // 刷新进度
                 PlayActivity.updateProgress(activity);
                 break;
             default:
